The shape factory for the digit four spells out the same coordinates three times: once for the strokes, once for the joints and once for the blinking points. The joints and blinking points must match the stroke ends by hand, so moving any stroke means three matching changes, and a missed one leaves a joint or blinking marker away from where the line really ends. The shape should be defined once, and the joints and blinking points should always follow from it. The returned points, joints and markers must stay the same as today, in the same order.

Today each of the three factory methods builds its list from literal numbers. `createPoints` lists three strokes: (70, 0) to (40, 135), (40, 135) to (185, 135), and (130, 70) to (130, 200). `createJoints` and `createBlinkingPoints` each list five positions. All five are stroke ends, with the shared end (40, 135) listed once. Nothing ties the three lists together. The file header even says each list is rebuilt from literal coordinates on every call. The only guard is a comment saying the blinking points match the joints in the same order. If a stroke moves, say the horizontal bar is stretched to end at x 190, the joint and blinking lists still say 185. The app would then show a marker at a point where no stroke ends.

The root cause is that the shape exists in three places. I want one table of strokes as the single source. Each row holds start x, start y, end x and end y. `createPoints` makes one `DrawPoint` per row. The joint positions come from walking the rows in order, taking each start and then each end, and skipping any position already taken. `createJoints` and `createBlinkingPoints` then map over that same list. This keeps them in step by construction, not by comment.

I thought about keeping the three methods as they are and only pulling the joint coordinates into a shared array for joints and blinking points. That fixes one of the two duplications but still keeps the stroke ends and the joints apart, and that gap is the one most likely to drift. Deriving joints from the stroke ends removes it. It also fits this shape, because every joint here is a stroke end. The crossing at (130, 135) is not a joint today and would not be one after the change, since it is not an end of any row.

Order matters, because callers may pair joints with blinking points by index, and the blinking markers probably appear in list order. Walking the table gives (70, 0), (40, 135), then (40, 135) again, which is skipped, then (185, 135), (130, 70) and (130, 200). That is the same five positions in the same order as the current literals, so each method returns the same values it returns today. The duplicate check compares both x and y exactly, so two ends that share only an x or only a y are not merged.

The lists become `ArrayList` instead of `Arrays.asList`, so `java.util.ArrayList` replaces the `Arrays` import. Callers that read or set elements behave as before. The only difference they could notice is that the lists can now also grow, which breaks nothing that works now. The constructor calls for `DrawPoint`, `JointPoint` and `createBlinkingPoint` keep the same arguments in the same order, now read from the table. The `NumberScreenConfigType` setup still creates the factory with the no-argument constructor, and that does not change. The header comment and the inline comments describe literal lists in each method, so they need rewording to describe the table.

A test should call each method and check the sizes: three points, five joints and five blinking points. It should check the joint coordinates in order against the five expected pairs, and check that the blinking point i sits at the same position as joint i. It should also confirm that (130, 135) is not among the joints.

@@ -1,7 +1,8 @@
 /*
  * Defines a shape of three straight strokes: a slanted line from (70, 0) down to (40, 135), a
  * horizontal line from there to (185, 135), and a vertical line at x 130 from y 70 to 200 that
- * crosses the horizontal one, each list being rebuilt from literal coordinates on every call.
+ * crosses the horizontal one. The strokes are held in one table; points, joints and blinking
+ * points are all derived from it on every call, so they cannot drift apart.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -13,42 +14,63 @@
 import au.com.veltelor.android.drawing.drawings.DrawPointScale;
 import au.com.veltelor.android.drawing.drawings.JointPoint;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Four_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory{
+    // Each row is one stroke: start x, start y, end x, end y. The first two strokes chain through
+    // (40, 135); the third is separate and crosses the second at (130, 135), a point that is not
+    // a stroke end and so is not a joint.
+    private static final int[][] STROKES = {
+            {70, 0, 40, 135},
+            {40, 135, 185, 135},
+            {130, 70, 130, 200}
+    };
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
-        // The first two segments chain through (40, 135); the third is separate and crosses the
-        // second at (130, 135), a point not listed as a joint.
-        return Arrays.asList(
-                new DrawPoint(drawPointScale, 70, 0, 40, 135, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 40, 135, 185, 135, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 130, 70, 130, 200, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        List<DrawPoint> points = new ArrayList<>();
+        for (int[] stroke : STROKES) {
+            points.add(new DrawPoint(drawPointScale, stroke[0], stroke[1], stroke[2], stroke[3], detectionEveryX, withinBoundsToleranceLevel));
+        }
+        return points;
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
-        return Arrays.asList(
-                new JointPoint(drawPointScale, 70, 0),
-                new JointPoint(drawPointScale, 40, 135),
-                new JointPoint(drawPointScale, 185, 135),
-                new JointPoint(drawPointScale, 130, 70),
-                new JointPoint(drawPointScale, 130, 200)
-        );
+        List<JointPoint> joints = new ArrayList<>();
+        for (int[] joint : jointCoordinates()) {
+            joints.add(new JointPoint(drawPointScale, joint[0], joint[1]));
+        }
+        return joints;
     }
 
     @Override
     public List<BlinkingPoint> createBlinkingPoints(DrawPointScale drawPointScale, Context context) {
-        // Five positions matching the joints in the same order: the three points of the two
-        // chained strokes, then the top and bottom of the vertical stroke.
-        return Arrays.asList(
-                createBlinkingPoint(drawPointScale, context, 70, 0),
-                createBlinkingPoint(drawPointScale, context, 40, 135),
-                createBlinkingPoint(drawPointScale, context, 185, 135),
-                createBlinkingPoint(drawPointScale, context, 130, 70),
-                createBlinkingPoint(drawPointScale, context, 130, 200)
-        );
+        // One blinking point per joint, in the same order as the joints.
+        List<BlinkingPoint> blinkingPoints = new ArrayList<>();
+        for (int[] joint : jointCoordinates()) {
+            blinkingPoints.add(createBlinkingPoint(drawPointScale, context, joint[0], joint[1]));
+        }
+        return blinkingPoints;
+    }
+
+    // Stroke ends in table order (start, then end of each stroke), each distinct position once.
+    private static List<int[]> jointCoordinates() {
+        List<int[]> joints = new ArrayList<>();
+        for (int[] stroke : STROKES) {
+            addJointIfAbsent(joints, stroke[0], stroke[1]);
+            addJointIfAbsent(joints, stroke[2], stroke[3]);
+        }
+        return joints;
+    }
+
+    private static void addJointIfAbsent(List<int[]> joints, int x, int y) {
+        for (int[] joint : joints) {
+            if (joint[0] == x && joint[1] == y) {
+                return;
+            }
+        }
+        joints.add(new int[]{x, y});
     }
 }
